Download paths can only be resolved in one direction today: a relative path is placed under the root of internal storage or of the SD card. Code that holds only an absolute path cannot ask which of the two it lies on, or what the relative path was, without rebuilding the roots itself.

Given an absolute path, the location config should report the location whose root holds it and the path relative to that root. It should report nothing when the path lies below neither root, or when the card has no root at that moment. Existing path resolution must stay as it is.

The class works out where downloads live, and everything it does runs forwards. It has a root for internal storage, made from the general file directory and the playback_downloads folder, and a root for the SD card that the storage helper supplies. A relative path is joined to one of these roots and handed back as an absolute path. Once that join has happened, nothing here undoes it.

That matters because an absolute path is a poor thing to hold on to. It ties a download to the directory the root had at the time, whereas a location plus a relative path can be resolved again later. Anything that has only the absolute form would need to know the folder name, ask the storage helper for the card directory and cut the path itself. The folder name is a private constant, so that knowledge belongs in this class.

The existing join does not help in reverse. Suppose the general file directory is /data/files and the download sits at /data/files/playback_downloads/10123/T1-abc. If I pass that whole path as the relative path for internal storage, the present return statement joins it to the root and yields /data/files/playback_downloads/data/files/playback_downloads/10123/T1-abc. With the new lookup, the same absolute path gives INTERNAL_STORAGE paired with 10123/T1-abc, and joining that pair to the internal root gives back the path I started with.

I want the result to be a Pair of location and File inside an Optional. The pair has the same shape and order as the one the best-path method already returns, and only the meaning of the file differs: relative here, absolute there. Optional is how the class already expresses a root that may be missing, so a path that belongs to neither place fits the same convention and needs no exception.

The lookup should get its roots from getDownloadRoot and not assemble them again. That keeps one definition of each root for both directions, so a later change to the folder cannot make them disagree. It also gives the right answer for a missing card: the storage helper returns an absent Optional, the lookup skips that location, and a path on the missing card comes back as absent. I cannot do better in that case, since there is no root left to compare with.

I list the two locations explicitly. Internal storage comes first because it always has a root, and the card follows. Iterating over every declared location is tempting, but getDownloadRoot treats everything other than internal storage as the card. If there were ever a third value, it would share the card's root, and the answer would depend on declaration order. With the explicit list, a path under the card root is always reported as SD_CARD, and the comment beside that fallthrough should say so.

The core is deciding whether a file is below a root. A string prefix test is the obvious shortcut, and it is wrong at folder boundaries. With the same root, /data/files/playback_downloads_old/T1-abc starts with the text of the root but lies in a sibling folder. Climbing from the file through its parents and comparing each one with the root avoids this: the climb visits playback_downloads_old, then /data/files, then /data, then /, never meets the root, and ends in absent. The names collected on the way up form the relative path, so no separate cutting step is needed.

Some inputs need a deliberate answer. The root itself is not a download, and since no name has been collected when the climb stops at once, it yields null and therefore absent. A relative file never meets an absolute root, so it is absent too. A path with a dot-dot segment below the root is awkward, because its text passes through the root while it may end somewhere else. I prefer to report nothing there over returning a relative path that climbs out again.

Canonical paths would settle the dot-dot case, but they touch the file system, can throw IOException and follow links. A download whose folder has already been deleted should still be recognisable from its path alone. Comparing text has a cost: the same directory reached through a differently spelled path is not recognised. Paths that this class produced start with the very roots it compares against, so I accept that limit and state it in the method's documentation.

The application folder needs a word as well. mPlaybackDownloadRootPrefix separates applications in a shared root, and it is part of the relative path, not of the root. The lookup therefore leaves it in the result, as 10123 in the example shows, and does not check it against the current value. Checking would make the answer depend on a mutable field and would reject titles stored while the prefix was null. The field's documentation should make this plain, so nobody takes a match for proof of ownership.

For existing callers nothing moves. The download request and the executor both go through the best-path method, and its return statement stays as it is, as do the two roots. The class needs one more import, ImmutableList, from the same library that already provides Optional and Preconditions. The descriptions at the top of the file and on the class speak only of choosing a place, so they should mention the reverse question too.

A test should pin down the round trip first: for each location, join a relative path to its root, look it up, and expect the same location and relative path, both with an application folder and with a bare title. Then come the absent answers: the root itself, the playback_downloads_old sibling, a relative file, a path containing a dot-dot segment below the root, and a card path while the storage helper reports no card directory. None of these needs real files on disk, because only the paths are compared; a mocked storage helper is probably enough.

@@ -2,7 +2,8 @@
  * Resolves download paths in two steps. First a new title gets a unique relative path, then that
  * path is placed under the root of internal storage or of the SD card. Internal storage always has
  * a root, the general file directory plus the downloads folder. The SD card root comes from the
- * storage helper and may be absent.
+ * storage helper and may be absent. An absolute path can also be taken apart again, into the
+ * location whose root holds it and the relative path under that root.
  */
 package com.amazon.avod.userdownload;
 
@@ -12,6 +13,7 @@
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 
 import java.io.File;
 import java.util.UUID;
@@ -21,10 +23,15 @@
 
 /**
  * Decides where the downloads made through the player SDK are stored: a "playback_downloads"
- * folder in internal storage or on the SD card, under a folder per application.
+ * folder in internal storage or on the SD card, under a folder per application. Also tells which
+ * of the two holds a given absolute path.
  */
 public class PlaybackDownloadLocationConfig {
     private static final String PLAYBACK_DOWNLOADS_FOLDER = "playback_downloads";
+
+    /** The locations that have a root of their own, in the order a lookup by path tries them. */
+    private static final ImmutableList<UserDownloadLocation> LOOKUP_ORDER =
+            ImmutableList.of(UserDownloadLocation.INTERNAL_STORAGE, UserDownloadLocation.SD_CARD);
 
     @Nonnull
     public final StorageHelper mStorageHelper;
@@ -32,6 +39,8 @@
     /**
      * Folder that keeps this application's downloads apart from other applications' in a shared
      * root; set by the player SDK to the application's uid. Null leaves the titles at the root.
+     * The folder belongs to the relative path, not to the root: a lookup by absolute path leaves it
+     * in the result and does not compare it with this value.
      */
     @Nullable
     public volatile String mPlaybackDownloadRootPrefix;
@@ -90,6 +99,30 @@
     }
 
     /**
+     * Takes an absolute path apart, the inverse of placing a relative path under a root. Only the
+     * text of the paths is compared, so the file need not exist and links are not followed.
+     *
+     * @return the location whose root holds the file, with the path of the file relative to that
+     * root, or absent if the file is not below the root of a location that has one now
+     */
+    @Nonnull
+    public Optional<Pair<UserDownloadLocation, File>> getLocationAndRelativePath(@Nonnull final File absolutePath) {
+        Preconditions.checkNotNull(absolutePath, "absolutePath");
+        for (final UserDownloadLocation location : LOOKUP_ORDER) {
+            final File downloadRoot = getDownloadRoot(location).orNull();
+            if (downloadRoot == null) {
+                // The SD card has no root now, so nothing can be recognised as lying on it.
+                continue;
+            }
+            final File relativePath = getPathBelowRoot(downloadRoot, absolutePath);
+            if (relativePath != null) {
+                return Optional.of(Pair.create(location, relativePath));
+            }
+        }
+        return Optional.absent();
+    }
+
+    /**
      * @return a relative path unique per call, such as "10123/T1-" followed by a random UUID
      */
     @Nonnull
@@ -105,7 +138,30 @@
         if (location == UserDownloadLocation.INTERNAL_STORAGE) {
             return Optional.of(new File(mStorageHelper.getGeneralFileDir(), PLAYBACK_DOWNLOADS_FOLDER));
         }
-        // Every location other than internal storage is treated as the SD card.
+        // Every location other than internal storage is treated as the SD card. A lookup by path
+        // always reports this root as SD_CARD.
         return mStorageHelper.getExternalPlaybackDownloadDir();
     }
+
+    /**
+     * @return the path of the file relative to the root, or null if the file is the root itself or
+     * is not below it
+     */
+    @Nullable
+    private static File getPathBelowRoot(@Nonnull final File root, @Nonnull final File file) {
+        File relativePath = null;
+        File current = file;
+        // Climbs folder by folder rather than comparing string prefixes, so that a sibling such as
+        // playback_downloads_old is not taken for the root.
+        while (current != null && !current.equals(root)) {
+            final String name = current.getName();
+            if ("..".equals(name)) {
+                // The path may leave the root again, so its text does not tell where it ends.
+                return null;
+            }
+            relativePath = relativePath == null ? new File(name) : new File(name, relativePath.getPath());
+            current = current.getParentFile();
+        }
+        return current == null ? null : relativePath;
+    }
 }
